The settings screen always opens the same way. Its onCreate only displays the layout, so whoever opens it has no way to ask for one of the forty-four numbered greetings. Code that holds the number as a value has to write its own mapping to the methods.

Let the request that opens the screen optionally name a greeting by number, with its arguments, and let code run one by number directly. It should print once per request, not again after a rotation, and also work when the screen is already on top. An unknown number in a request must not break the screen, and opening without one stays as it is.

The screen does very little today. onCreate calls the base class, then setContentView with the app_settings layout, and stops there. It never looks at the intent that started it, so anything a caller puts into that intent is silently lost. The greetings sit beside the screen as static methods that can only be reached by writing their names out in source.

That is the gap. The methods are told apart by nothing but a number in their names, yet the number cannot be used as a value. Code that has 7 in a variable needs its own branch to get to showSettings07, and every place that wants this needs the same branch again. The class that owns the methods is the right home for that mapping, and once it exists the screen can use it as well.

So I want two things resting on one piece: a static showSettings that takes a number and args and runs the matching method, and an intent extra that makes the screen do the same when it opens. A second extra carries the args. A small createIntent builds such an intent, so callers inside the program do not have to spell out the keys, though the keys are public for anyone who builds the intent by hand.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, formatting the number to two digits and looking the name up, but it hides the calls from the compiler and breaks at run time if a build step renames or strips methods. A switch is long but checked: a misspelled method name does not compile. I keep each case on one line, because forty-four of them spread over three lines each would be harder to check by eye than a column where the two numbers stand side by side.

There is a tempting shortcut. The header says the methods print an identical line, so any valid number could simply print the greeting without calling the method at all. I do not want that. It would be right only for as long as all the bodies match, and the first method to get its own message would be wrong when reached by number. Calling the real method keeps the number meaningful.

Bad numbers need two different answers. In showSettings and createIntent a number such as 45 is a mistake in the calling code, and an IllegalArgumentException that names the number is the most useful reply. In the screen the number arrives from an intent, which may be built elsewhere with any value, and a settings screen that crashes because of an optional extra is a poor trade. There the number is checked against the range first and passed over if no method has it.

The range is held in two private constants, 1 and 44, and the default used when the extra is missing is 0, which lies outside it. A missing extra and a bad one therefore take the same path and need no separate test for presence. The price is that the upper bound and the switch must agree, so I put a note on showSettings44, where someone adding the next method will be working, saying that both have to grow.

Rotation is the case most easily missed. The framework recreates the activity and calls onCreate again, and the activity still holds the intent it was started with. Reading the extra without a condition would print the greeting again on every turn of the device. The existing comment already tells the cases apart: bundle is null on first launch and carries saved state on recreation. Running the request only when bundle is null gives one greeting per opening, and no flag of my own has to be saved.

The other case is a screen that is already on top. If the intent is sent with the single-top flag, or the activity is declared that way, the framework delivers it to onNewIntent and does not call onCreate. Handling only onCreate would lose those requests without a trace. I override onNewIntent, call the base method and pass the new intent to the same helper. No bundle check belongs there, since each delivery is a new request. I do not replace the stored intent, because nothing reads it again after the first launch.

Take a concrete input. An intent carrying number 7 and no args, sent to a screen that is not running, shows the layout today and prints nothing. With the new code the layout is shown first, bundle is null, 7 is within 1 to 44, and showSettings07 receives null and should print Hello once like the rest. After a rotation onCreate runs with a non-null bundle and prints nothing further.

Now an intent carrying 45. Today it is ignored like every extra, and in the screen the outcome stays the same: 45 is above the upper bound, so the layout appears and nothing is printed. Passing 45 to createIntent throws before any intent exists, and passing it to showSettings reaches the default case and throws. An intent with no number reads as 0 and opens the screen quietly, just as it does now.

Null args deserve a word, because the args extra is often going to be absent. getStringArrayExtra then returns null and that null is handed on. This is safe as the code stands: the method bodies print a constant and never touch args. It does mean that a method which starts using args later has to allow for null, and the description of the extra says so plainly. The greeting also still goes to standard output, which ends up in logcat, so I extend the comment on showSettings10 to keep anyone from expecting it on the screen itself.

Several existing comments need care. The header says onCreate holds the only lifecycle work, which stops being true once onNewIntent exists, so it has to describe the request as well. The onCreate description should say why the greeting is tied to the first launch, since the null check otherwise looks arbitrary. The numbered methods keep their names, signatures and bodies, so existing calls to them are unaffected.

A test should go through 1 to 44 with showSettings and expect one greeting line each time and no exception, which also pins the switch to the bounds, and expect an exception for 0 and 45. Since the greeting is the same everywhere, output alone cannot prove that number 7 reaches showSettings07, so that pairing rests on reading the column of cases. On the platform side, a launch with a valid number should print once, a recreation should add nothing, a second intent delivered to the running screen should print again, and a launch with 45 or no number should open and print nothing.

@@ -1,17 +1,38 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup
- * and then displays the app_settings layout. Forty-four static methods next to it each print one
- * identical greeting line to standard output. They share no state with the activity or with each
- * other, need no instance, and can run before, after or without the screen ever being created.
+ * An Android screen that displays the app_settings layout in onCreate. Forty-four static methods
+ * next to it each print one identical greeting line to standard output. They share no state with
+ * the activity or with each other, need no instance, and can run before, after or without the
+ * screen ever being created. An intent that opens the screen, or reaches it while it is already
+ * on top, may carry the number of one of these methods, and the screen then runs it once.
  */
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Intent extra, an int: the number of the showSettings method to run when the screen opens.
+     * Without it, or with a number that has no method, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_SETTINGS_NUMBER =
+            "cn.talrolor.make.onjct92395.extra.SETTINGS_NUMBER";
+
+    /**
+     * Intent extra, a String array: the args for the method that EXTRA_SETTINGS_NUMBER picks.
+     * When it is absent the method receives null.
+     */
+    public static final String EXTRA_SETTINGS_ARGS =
+            "cn.talrolor.make.onjct92395.extra.SETTINGS_ARGS";
+
+    // Lowest and highest number that belongs to a showSettings method.
+    private static final int FIRST_SETTINGS_NUMBER = 1;
+    private static final int LAST_SETTINGS_NUMBER = 44;
+
     /**
      * The method is static, so it has no access to this activity's views or context. It prints the
      * same line whatever is passed in args, including null.
@@ -54,7 +75,7 @@
 
     /**
      * On Android, standard output is routed to the system log, so this line is visible in logcat
-     * and not in the settings screen.
+     * and not in the settings screen, even when the intent that opens the screen asked for it.
      */
     public static void showSettings10(String[] args) {
         System.out.println("Hello");
@@ -196,14 +217,101 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Methods can be picked by number, so another one after this needs its own case in
+     * showSettings(int, String[]) and a higher LAST_SETTINGS_NUMBER.
+     */
     public static void showSettings44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showSettings method whose name ends in the given number and hands it args as they
+     * are. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void showSettings(int number, String[] args) {
+        switch (number) {
+            case 1: showSettings01(args); break;
+            case 2: showSettings02(args); break;
+            case 3: showSettings03(args); break;
+            case 4: showSettings04(args); break;
+            case 5: showSettings05(args); break;
+            case 6: showSettings06(args); break;
+            case 7: showSettings07(args); break;
+            case 8: showSettings08(args); break;
+            case 9: showSettings09(args); break;
+            case 10: showSettings10(args); break;
+            case 11: showSettings11(args); break;
+            case 12: showSettings12(args); break;
+            case 13: showSettings13(args); break;
+            case 14: showSettings14(args); break;
+            case 15: showSettings15(args); break;
+            case 16: showSettings16(args); break;
+            case 17: showSettings17(args); break;
+            case 18: showSettings18(args); break;
+            case 19: showSettings19(args); break;
+            case 20: showSettings20(args); break;
+            case 21: showSettings21(args); break;
+            case 22: showSettings22(args); break;
+            case 23: showSettings23(args); break;
+            case 24: showSettings24(args); break;
+            case 25: showSettings25(args); break;
+            case 26: showSettings26(args); break;
+            case 27: showSettings27(args); break;
+            case 28: showSettings28(args); break;
+            case 29: showSettings29(args); break;
+            case 30: showSettings30(args); break;
+            case 31: showSettings31(args); break;
+            case 32: showSettings32(args); break;
+            case 33: showSettings33(args); break;
+            case 34: showSettings34(args); break;
+            case 35: showSettings35(args); break;
+            case 36: showSettings36(args); break;
+            case 37: showSettings37(args); break;
+            case 38: showSettings38(args); break;
+            case 39: showSettings39(args); break;
+            case 40: showSettings40(args); break;
+            case 41: showSettings41(args); break;
+            case 42: showSettings42(args); break;
+            case 43: showSettings43(args); break;
+            case 44: showSettings44(args); break;
+            default:
+                throw new IllegalArgumentException("No settings method with number " + number);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it run the showSettings method with the
+     * given number. Throws IllegalArgumentException if no method has that number.
+     */
+    public static Intent createIntent(Context context, int number, String[] args) {
+        if (!isSettingsNumber(number)) {
+            throw new IllegalArgumentException("No settings method with number " + number);
+        }
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_NUMBER, number);
+        intent.putExtra(EXTRA_SETTINGS_ARGS, args);
+        return intent;
+    }
+
+    private static boolean isSettingsNumber(int number) {
+        return number >= FIRST_SETTINGS_NUMBER && number <= LAST_SETTINGS_NUMBER;
+    }
+
+    // The intent may be built elsewhere with any value, so a number without a method is passed
+    // over here and the screen still opens.
+    private void showRequestedSettings(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_SETTINGS_NUMBER, 0);
+        if (isSettingsNumber(number)) {
+            showSettings(number, intent.getStringArrayExtra(EXTRA_SETTINGS_ARGS));
+        }
     }
 
     /**
      * The framework calls this whenever the activity is created, both on first launch, when bundle
      * is null, and on recreation after something like a rotation, when bundle carries the saved
-     * instance state.
+     * instance state. A greeting asked for by the intent is printed on first launch only, because
+     * the activity keeps its intent across recreation and would print it again each time.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -213,5 +321,18 @@
         // Inflates app_settings as the window's entire content. Any lookup of its views through
         // findViewById must happen after this line, or it finds nothing.
         this.setContentView(R.layout.app_settings);
+        if (bundle == null) {
+            showRequestedSettings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when an intent is delivered to the screen that
+     * is already on top. Each such intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSettings(intent);
     }
 }
